Whenever the map is touched and the finger moves even a little, the bottom panels on the order screen slide down by that amount. A plain tap or the slight jitter of a finger that is only resting on the map therefore makes the panels twitch and spring back. The gesture-following should be able to ignore drags shorter than a chosen distance, ideally the platform's own touch slop. Past that distance the panels should move smoothly, without a jump. Code that creates the helper without any setting must behave exactly as it does today.

An AnimationHelper instance follows one map gesture through scaleMapEvent. On ACTION_DOWN it stores the raw Y of the touch in gestureStartY. On every ACTION_MOVE it takes the absolute difference between the current raw Y and that start as drag. It then sets the translationY of interceptLayout and bottomContainer to drag, capped at each panel's own height. On ACTION_UP or ACTION_CANCEL it clears the start and animates a panel back to 0 over DURATION, and it tells the listener when that animation ends.

Nothing in the ACTION_MOVE branch filters small movements. A touch screen almost never reports a stationary finger as exactly stationary, so a tap on the map usually produces a move or two of a few px. With the present lines, each of those px goes straight into setTranslationY. The panels dip by a few px, and on ACTION_UP they animate back over 250 ms. The result is a visible twitch on every tap. Android's usual answer to this is a touch slop, a distance below which movement does not count as a drag. This helper has no such notion.

I want the helper to carry a drag threshold in px. Below it the panels stay where they are. Above it they follow the drag. The threshold belongs to the instance and not to a static, because the instance is already the thing that follows a gesture and holds gestureStartY. Two screens could also reasonably want different thresholds.

The key decision is what happens once the threshold is passed. One option is to start moving the panels by the full drag as soon as drag exceeds the threshold. With a threshold of 24 px, the panels would sit still until the drag reaches 25 and then leap 25 px in a single frame. That trades the twitch for a jump. Instead I subtract the threshold from the drag and clamp the result at 0, so the offset is max(drag − threshold, 0). The panels then start moving from 0 at the moment the threshold is crossed and stay continuous with the finger after that. The existing cap at panel.getHeight() applies to this offset, so a panel still never goes past its own height.

Here is an example with a threshold of 24 px and a panel 800 px tall. A finger that moves from raw Y 300 to 310 gives a drag of 10. Today the panel goes to 10. With the change the offset is max(10 − 24, 0) = 0, and the panel does not move. If the finger continues to 400, the drag is 100. Today that gives 100, and with the change it gives 76. For a 50 px panel the same drag is capped at 50 in both cases.

Backward compatibility depends on the default. Callers create the helper with the no-argument constructor, and a test feeds a gesture through scaleMapEvent and expects getOffset on the panel to be 600. With a threshold of 0 the offset is max(drag − 0, 0) = drag, because drag is already non-negative from Math.abs. The default instance therefore produces exactly the same translations as now. Any no-arg construction like the one in that test should still see 600. The class has no declared constructor today, so I have to declare the no-argument one explicitly once I add another. It delegates to the new one with 0.

I add a constructor that takes the threshold in px, plus a getter and a setter. The setter exists so that a screen which builds the helper early, before it has a view or context, can set the threshold later. A change made mid-gesture takes effect on the next move, because ACTION_MOVE reads the field each time. For negative values I considered throwing, but nothing else in this class throws. A negative threshold also has no sensible meaning: subtracting it would push the panels further than the finger went. So the setter clamps it to 0 with Math.max, and the constructor routes through the setter so both paths get the same treatment.

The natural value for the threshold is the system touch slop. Without a helper, every caller would have to know about ViewConfiguration and repeat the same lookup. I add a small static factory that takes a view and builds a helper whose threshold is ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That value is already scaled to the display density, so it is in px like everything else here. It needs a single new import, android.view.ViewConfiguration, placed with the other android.view imports. I take a View rather than a Context because most other methods in the class work with views, and callers such as the crew screen have views like interceptLayout at hand.

I leave ACTION_UP and ACTION_CANCEL alone on purpose. If the gesture never passed the threshold, the panels are still at 0, and animating them to 0 is harmless. The listener is still told after the animation ends, just as now. Callers that rely on that callback to tidy up after any touch, drag or not, keep getting it. ACTION_DOWN also stays as it is: the threshold is measured from the same gestureStartY as before. The fallback that seeds gestureStartY on a move which arrives without a down still works, and on that first move drag is 0, so the offset is 0 either way.

resetFor and getOffset need no change. resetFor clears the start and translates the view back to 0, which is correct regardless of threshold. getOffset reads translationY, which is now the threshold-reduced offset, and that is the value callers want to know. The static helpers — animateHeight, setCornerRadius, slideIn and the rest — have nothing to do with map gestures and stay untouched.

Some comments become false or incomplete and need mending. The class comment says the panels step aside by the drag. With a threshold they step aside by the part of the drag beyond the threshold, so I reword it. The comment on scaleMapEvent says the panels go down by the drag, not past their own height, and I update it the same way. A short inline comment on the subtraction explains why the threshold is taken off rather than used as a simple on/off gate, since the next reader might otherwise "simplify" it back into a jump.

A test should pin down four things. First, with the default constructor a drag of 600 still gives an offset of 600. Second, with a threshold of 24 a drag of 10 leaves the panel at 0 and a drag of 100 gives 76. Third, the cap at the panel's height still applies after the subtraction. Fourth, a negative threshold passed to the constructor or setter reads back as 0 and behaves like the default. It would also be worth checking that an ACTION_UP after a sub-threshold gesture still reaches the listener's onAnimationEnd.

The crew screen can opt in through the factory or the constructor whenever it likes. Nothing here forces it to, so no caller changes behaviour until it chooses a threshold.

@@ -6,6 +6,7 @@
 import android.graphics.Outline;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
@@ -14,13 +15,42 @@
 
 /**
  * Moves, resizes and rounds the order screen's panels. An instance follows one map gesture: while
- * the map is dragged the bottom panels step aside by the drag, and they come back when it ends.
+ * the map is dragged the bottom panels step aside by the part of the drag beyond the instance's
+ * drag threshold (0 by default), and they come back when it ends.
  */
 public class AnimationHelper {
 
     static final long DURATION = 250L;
 
     private float gestureStartY = Float.NaN;
+
+    /** How far, in px, the map has to be dragged before the panels start to step aside. */
+    private int dragThreshold;
+
+    /** Follows gestures with no threshold: the panels step aside from the first px of a drag. */
+    public AnimationHelper() {
+        this(0);
+    }
+
+    /** Follows gestures that only move the panels once the drag is longer than the given px. */
+    public AnimationHelper(int dragThreshold) {
+        setDragThreshold(dragThreshold);
+    }
+
+    /** A helper whose threshold is the platform's touch slop for the view's display. */
+    public static AnimationHelper withTouchSlop(View view) {
+        return new AnimationHelper(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    /** How far, in px, the map has to be dragged before the panels move. */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /** Sets the threshold in px; less than 0 counts as 0. It takes effect from the next move. */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(dragThreshold, 0);
+    }
 
     /** Animates the view's layout height to the given px. */
     public static void animateHeight(View view, int height) {
@@ -79,7 +109,8 @@
     }
 
     /**
-     * Follows a map touch: on a move the panels go down by the drag (not past their own height);
+     * Follows a map touch: on a move the panels go down by the drag less the drag threshold (not
+     * below 0 and not past their own height), so taps and small jitters leave them in place;
      * when the touch ends they come back and the listener is told.
      */
     public void scaleMapEvent(AnimationParams params, TouchAnimator.Listener listener) {
@@ -96,9 +127,11 @@
                     gestureStartY = event.getRawY();
                 }
                 float drag = Math.abs(event.getRawY() - gestureStartY);
+                // the threshold is taken off the drag, so the panels start from 0 when it is passed and do not jump
+                float offset = Math.max(drag - dragThreshold, 0f);
                 for (View panel : new View[]{params.interceptLayout, params.bottomContainer}) {
                     if (panel != null) {
-                        panel.setTranslationY(Math.min(drag, panel.getHeight()));
+                        panel.setTranslationY(Math.min(offset, panel.getHeight()));
                     }
                 }
                 break;
